Copying a position type through cloneWithNewId can look successful when it was not. If the new type, one of its material or activity links, or the final update is not stored, the method still returns the copy, so the user carries on with a type that is incomplete or missing from the database. When it does return null, nothing says why.

A copy should only be returned when every save behind it succeeded. Otherwise the result should be null, and the error output should name the requested name and what could not be saved. Rows already stored may stay.

The method cloneWithNewId performs four kinds of save: the new type itself, one row per material link, one row per activity link, and a last speichernEdit that writes the filled collections back. Each of these calls answers with a boolean, and the present code drops all four answers. The comment above the last save says so openly: the copy is returned whether or not the save calls report success, and only a thrown Throwable leads to null.

That is the cause of the problem. The save methods turn a failure into false, so a database error normally never arrives as an exception in cloneWithNewId. Its catch block, the only path to null, is therefore reached by the unusual failures and bypassed by the ordinary ones. A caller who tests for null is testing for the wrong thing without knowing it.

Take a source with three material links where storing the second one fails. Today the false is ignored, listStamm.add(next) runs for that link anyway, the third link is tried, and the list with all three objects is added to the collection of newObject. The method returns newObject, which claims three materials although one save reported failure. With the check in place, the second link ends the copy: the third is not attempted, the result is null, and the message speaks of link 2 of 3 for the material and gives the ID of the new type.

The first save is the worse case. If newObject itself is not stored, the present code still walks into the material section and builds links that point to a type without a row. Those saves probably fail as well, each with its own noise, and the unsaved object is returned at the end. I want to stop right there, before any link is built, because nothing after that point can make sense.

Since the method already has a catch for Throwable that yields null, the smallest consistent way is to turn a false into an IllegalStateException inside the try. The signature stays as it is, null stays the one sign of failure, and callers probably handle null already because it is a possible result today. Letting the exception escape would be more informative for a caller, but it would break the contract that the doc comment describes. Counting failures and going on would leave the question of what a half-finished copy is worth, and I see no good answer to that.

The catch block also needs work, because it discards the exception without a trace. A source with a null collection, for instance, ends in null today and leaves no hint. I print one line with the requested name and then the stack trace, to standard error, with no new logging dependency. Because this sits in the catch, it covers the new exceptions and every other Throwable alike. For a copy requested as "Parkett neu", the first line then says that the type could not be copied under that name, and the trace below it says which step failed.

The two loops need the same message with different values, so I put it in one small private helper that takes the kind of link, its number, the total and the new type. The number is the size of the result list plus one, which is right because a link only enters the list after it has been saved. The wording says that the link was not saved without errors, not that it is absent: for material links the save consists of a create followed by a merge, so a false may also follow a row that did get stored.

I considered deleting the rows already written when a later step fails. I leave that out. Removing the type probably requires its links to be gone first, and whether the controllers allow that in this state has to be checked separately; a cleanup that fails halfway would make the report harder to read. The doc comment already states that earlier rows remain, and that stays true. What improves is that the messages after the first save carry the ID, so the leftover type can be found and deleted by hand.

The last save deserves a thought, because by then the type and all links have reported success. A false there means only that writing the collections back did not work. I still return null, since the caller would otherwise get an object whose state in the database is uncertain, but the text says that the type was created. The comments at that spot and in the doc block describe the old behaviour and have to change with it.

A test should pin down four failures, one per kind of save, each giving null, and for a failed link also that no further link is saved afterwards. A fully successful copy must still return the new type with all links, and a source with two empty collections must still copy, because neither loop body runs and no link check can fire. It is also worth confirming against a real database that the last save succeeds for ordinary sources, since a silent failure there would now become visible.

@@ -270,7 +270,9 @@
      * point to it, then one new material link and one new activity link is saved per link of the
      * source, and finally both lists are added to the copy's collections and stored through
      * speichernEdit. Category, unit and material name are taken over from the source as the same
-     * references. Any Throwable returns null; rows saved before the failure remain stored.
+     * references. Every save has to report success: the first one that does not ends the copy, and
+     * the result is then null, as it is for any other Throwable. The requested name and the cause
+     * are printed in that case; rows saved before the failure remain stored.
      */
     public static Tblpositionstyp cloneWithNewId(Tblpositionstyp clonedObject, String newBez) {
         try {
@@ -287,7 +289,11 @@
             newObject.setTblPositionstypStammtaetigkeitCollection(new ArrayList<TblPositionstypStammtaetigkeit>());
             // The new entity manager created inside speichernNeu becomes the shared em, which the
             // material loop's speichernNeuExplizit then merges into.
-            speichernNeu(newObject);
+            // Without a stored type the links below would have nothing to point to, so a failed
+            // save ends the copy here.
+            if (!speichernNeu(newObject)) {
+                throw new IllegalStateException("Der neue Positionstyp konnte nicht gespeichert werden.");
+            }
 
             //clone Material:
             Collection<TblPositionstypStammmaterial> listStammToClone = clonedObject.getTblPositionstypStammmaterialCollection();
@@ -307,7 +313,10 @@
                 // The static type of next selects the
                 // speichernNeuExplizit(TblPositionstypStammmaterial) overload, i.e. controller
                 // create followed by a merge on the shared em.
-                speichernNeuExplizit(next);
+                if (!speichernNeuExplizit(next)) {
+                    throw zuordnungNichtGespeichert("Material", listStamm.size() + 1,
+                            listStammToClone.size(), newObject);
+                }
                 listStamm.add(next);
 
             }
@@ -322,18 +331,40 @@
                 next.setTblpositionstypPkPositionstypId(newObject);
                 // Activity links go through speichernNeu instead of a controller create, so each
                 // one also replaces the shared em.
-                speichernNeu(next);
+                if (!speichernNeu(next)) {
+                    throw zuordnungNichtGespeichert("Taetigkeit", listTaetig.size() + 1,
+                            listTaetigToClone.size(), newObject);
+                }
                 listTaetig.add(next);
             }
             newObject.getTblPositionstypStammmaterialCollection().addAll(listStamm);
             newObject.getTblPositionstypStammtaetigkeitCollection().addAll(listTaetig);
-            // The copy is returned whether or not the save calls report success; only a thrown
-            // Throwable leads to null.
-            speichernEdit(newObject);
+            // The type and its links have been saved by now; if writing the filled collections back
+            // fails, the copy is still not handed out as complete.
+            if (!speichernEdit(newObject)) {
+                throw new IllegalStateException("Der Positionstyp mit der ID "
+                        + newObject.getPkPositionstypId()
+                        + " wurde angelegt, konnte aber nicht mit seinen Zuordnungen aktualisiert werden.");
+            }
             return newObject;
         } catch (Throwable ex) {
+            // The caller only sees null, so the requested name and the failed step are printed.
+            System.err.println("Der Positionstyp konnte nicht unter dem Namen \"" + newBez
+                    + "\" kopiert werden.");
+            ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the exception that ends cloneWithNewId when a link row reports a failed save. The ID
+     * of the new type is part of the message because its row is already stored and stays behind.
+     */
+    private static IllegalStateException zuordnungNichtGespeichert(String art, int nummer, int anzahl,
+            Tblpositionstyp neuerTyp) {
+        return new IllegalStateException("Die Zuordnung " + nummer + " von " + anzahl + " (" + art
+                + ") zum Positionstyp mit der ID " + neuerTyp.getPkPositionstypId()
+                + " konnte nicht fehlerfrei gespeichert werden.");
     }
 
     /**
